The test for the plugin's load and unload log lines is not reliable. It attaches a capturing handler to the "BCUtils" logger through a local variable that is never read again once the server run starts. Loggers from `Logger.getLogger` may be garbage collected when nothing holds them strongly, so the plugin can end up writing to a fresh logger and the check sees an empty list. The handler is also never detached, so it stays on the logger for the rest of the JVM. The capture should hold for the whole run, be removed after each test, and also cover repeated enables on one folder.

Today `enableWritesEveryDefaultAndLogsLoadAndUnload` creates a local `List<String> log`, gets `Logger.getLogger("BCUtils")` into a local `logger`, adds an anonymous `Handler` that copies each record's message into the list, then calls `run("stop")` and compares the list with the two expected lines. After `addHandler` the local `logger` is never read again. The list is read after the run, but the list does not keep the logger alive. The handler does not either, because the logger holds the handler and not the reverse.

The Logger javadoc warns that a logger from one of the `getLogger` factories may be garbage collected at any time unless something keeps a strong reference to it, since the LogManager only holds it weakly. During `run` a whole stub server starts, writes a config file and parses YAML, so a collection in that window is quite possible. The plugin probably looks its logger up by the same name. If the first logger is gone by then, the plugin gets a brand-new "BCUtils" logger with no handler on it. The assertion then sees an empty list and fails, but only sometimes. The test passes or fails depending on GC timing, not on the plugin's behaviour.

The second weakness is that the handler is never removed. Every later test in the same JVM that starts the server sends its load and unload records into a list that belongs to a finished test. Those records are never checked, but they build up. If a second test ever wanted to check log output, both handlers would be attached at once and the two tests would no longer be independent.

The fix I want is to keep the logger in a `private static final` field, so it cannot be collected for as long as the test class is loaded, and to manage the handler per test. The list and handler become instance fields. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test gets its own empty list. A `@BeforeEach` method attaches the handler and an `@AfterEach` method removes it. The `@AfterEach` removal runs even when an assertion fails, so a failing test cannot leave its handler behind.

I considered a smaller fix inside the test: wrap the run in try/finally and call `logger.removeHandler` in the finally block. Reading `logger` after the run would also keep it reachable, which fixes both problems for this one test. But it hides the reachability fix in a side effect of the cleanup call. It would also have to be repeated in every test that wants to look at the log, and the new test below needs the same capture. A shared field makes the strong reference visible and documents why it is there in one place.

Another option is to hang the handler on the root logger instead. I rejected that, because it would collect records from every library logging during the run and break the exact `List.of(...)` comparison. Attaching to the "BCUtils" logger keeps the check to what the plugin itself logs. Records still propagate to the parent handlers as before, which only affects console noise and not the captured list.

With the handler attached before each test, `enableWritesEveryDefaultAndLogsLoadAndUnload` loses its local setup entirely. It keeps its comment about stopping at once, its `run("stop")`, and the same assertions on the log and on the config file: thirteen keys, and the "Reply null message" default. The `Handler`, `Logger`, `LogRecord`, `ArrayList` and `List` imports stay in use, and `BeforeEach` and `AfterEach` have to be imported next to `Test`.

Since capture now reliably spans a whole test method, I can check something the current test does not: what happens when the plugin is enabled a second time on the same folder. The new test calls `run("stop")`, reads the config file the first run wrote, then calls `run("stop")` again. It expects the log to hold the loaded and unloaded lines twice, in that order. It also expects the config to still have thirteen keys and to equal, as a map, what the first run left.

Take the example of two `run("stop")` calls in one test. Under the old arrangement, the logger is held only by a local that is never read again, so this case cannot be checked reliably. If the logger were collected between the runs, the second pair of lines would simply be missing. Under the new arrangement the list is "BCUtils loaded successfully! Version 2.0", "BCUtils unloaded successfully! Version 2.0", then the same two again, four entries in total. The config map read after the second run equals the map parsed from the text saved after the first.

I compare parsed maps and not raw text on purpose. A second save may reasonably write the same keys in another order or with different quoting, and that is not a change in meaning. The stored format of the config file stays as it is; the test only reads it. The check that matters is that saving defaults over a complete file neither adds nor drops nor rewrites a value.

One compile detail: `Yaml.load` is generic in its return type. Passing its result straight into `assertEquals` would let the compiler infer it against the boxed overloads Jupiter provides, such as `Byte` and `Short`, as well as `Object`, which makes the call ambiguous. So I assign both loads to `Map<String, String>` variables first, the same way the existing tests declare `config`.

None of the other tests change. Their expected output strings, the `run` helper and the server stub behave exactly as before. A test that does not read `log` simply gets an attached handler that is detached again afterwards. What the suite now pins down is that load and unload are logged once per enable and once per disable, reliably, and that re-enabling on an existing full config keeps it intact.

@@ -16,6 +16,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -24,6 +26,38 @@
 
 	@TempDir
 	File plugins;
+
+	/**
+	 * Held here so the logger the plugin writes to cannot be collected and replaced while a run is
+	 * going on; a logger reachable only from a local that is no longer read may be.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("BCUtils");
+
+	/** Messages the plugin logged during the current test, in order. */
+	private final List<String> log = new ArrayList<>();
+
+	private final Handler capture = new Handler() {
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	@BeforeEach
+	void attachLog() {
+		LOGGER.addHandler(capture);
+	}
+
+	/** Detaches the handler so no later test's records land in this test's list. */
+	@AfterEach
+	void detachLog() {
+		LOGGER.removeHandler(capture);
+	}
 
 	/**
 	 * Each call runs a fresh stub server on the temp folder and returns all it printed, each line
@@ -38,19 +72,6 @@
 
 	@Test
 	void enableWritesEveryDefaultAndLogsLoadAndUnload() throws Exception {
-		List<String> log = new ArrayList<>();
-		Logger logger = Logger.getLogger("BCUtils");
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
 		// Stopping at once leaves only the enable and disable log lines.
 		run("stop");
 		assertEquals(List.of("BCUtils loaded successfully! Version 2.0", "BCUtils unloaded successfully! Version 2.0"), log);
@@ -58,6 +79,21 @@
 		// All defaults are written on enable, hence thirteen keys.
 		assertEquals(13, config.size());
 		assertEquals("&cCurrently nobody in which you can reply to.", config.get("Reply null message"));
+	}
+
+	@Test
+	void secondEnableLogsAgainAndKeepsTheConfig() throws Exception {
+		// A second run on the same folder reads the file the first one wrote; each run logs its
+		// own load and unload, and nothing is added to or lost from the config.
+		File file = new File(plugins, "BCUtils/config.yml");
+		run("stop");
+		Map<String, String> first = new Yaml().load(Files.readString(file.toPath()));
+		run("stop");
+		assertEquals(List.of("BCUtils loaded successfully! Version 2.0", "BCUtils unloaded successfully! Version 2.0",
+				"BCUtils loaded successfully! Version 2.0", "BCUtils unloaded successfully! Version 2.0"), log);
+		Map<String, String> config = new Yaml().load(Files.readString(file.toPath()));
+		assertEquals(13, config.size());
+		assertEquals(first, config);
 	}
 
 	@Test
